Let a host screen find out what actually becomes of the camera preview. Today, when the camera cannot be opened, the view prints a stack trace and goes quiet. The host is left with an empty preview and no way to show a message or offer a retry. The host also cannot tell when the camera is really running, or when it has closed again. A host that wants this should be able to register for it and hear about a preview starting, stopping or failing, with the cause on failure. Hosts that do not register must notice no difference.

The gap sits in the catch block at the end of initCamera. When anything in the opening sequence throws, the present code prints the trace, closes the driver and sets isPreviewing back to false. That is a sound cleanup, because a later attempt can start from a clean state, but the information stops there. The exception is swallowed inside a private method, so the host has an empty view and nothing to react to.

The success side is just as quiet. The comment on isPreviewing says the flag is set as soon as a preview is requested, before the camera is actually open, so a true flag does not mean that frames are arriving. A host that wants to hide a spinner or enable a torch button has no moment to attach that to. Polling the flag would not help either, since it answers a different question.

I considered making the starting call return a boolean or rethrow the exception. Neither fits, because the flag exists precisely so that a request can be outstanding before the camera opens, and a return value cannot describe something that has not happened yet. Rethrowing would also break hosts that today survive a busy camera. A callback covers the immediate and the delayed case in the same way.

The next question is where the callback lives. Adding methods to OnCaptureCallback looks tempting, but PackageOutputCaptureActivity has an inner class that implements it with just getCropRect and handleDecodeResult, so new abstract methods there would stop it compiling. A separate interface with its own setter, OnPreviewStateCallback, leaves that contract alone. The field starts out null and every call is guarded, so a host that never registers gets exactly the behaviour it has now.

Placement inside initCamera matters. The started notification must not go inside the try, because an exception thrown by the host's own code would then be taken for a camera failure and would close a healthy driver. I put it after the try and catch, and have the catch return early so a failure can never be followed by a started call. In the catch, the failure notification comes last, once the driver is closed and the flag is false, so a host that asks for a preview again from there meets clean state.

Stopping needs one distinction. stopPreview acts whenever isPreviewing is true, and that includes a request whose camera never opened. Reporting a stop there would give the host an ending without a beginning. I therefore read mCameraManager.isOpen() before the driver is closed and notify only when it was true. The calls to stop the preview and close the driver still run under the same condition and in the same order as now.

Two cases show the difference. Suppose mCameraManager.startPreview() throws a RuntimeException. Under the present lines the trace is printed, the driver closes, isPreviewing becomes false, and the host hears nothing. Under the new lines the same three things happen, then onPreviewFailed receives that same exception and the method returns, so onPreviewStarted is not called. Now suppose stopPreview runs with isPreviewing true and isOpen() false. Both versions clear the flag and make the two camera manager calls, and the new one stays silent towards the host because wasOpen is false. With isOpen() true it reports one stop, and a second stopPreview reports nothing because the flag is already down.

Threads and reentrancy deserve a plain statement in the interface comment. I call the host directly on whichever thread changes the state, without posting to the main thread. Posting could deliver a started message after the preview has already stopped again, which is worse than asking a host to switch threads itself. A stop can probably also arrive while the view is being detached, so restarting from that notification is a bad idea, and the comment says so. Retrying from the failure call is allowed, but an unconditional retry could loop on a permanently broken camera, so that is spelled out as well.

The setter does not replay the current state. If a host registers while a preview is already running, it hears only about the next change. Replaying would need a rule for the requested but not yet open state, and that adds more meaning than the need justifies. Registering before asking for the preview is the natural order, and the setter's comment says this.

Tests should pin down the pairing with a camera manager whose behaviour can be controlled. A successful open gives one started call and a following stop gives one stopped call. A throwing open gives one failed call carrying the same exception, with the flag already false when it arrives. A stop before the camera opens gives no call at all. A host that throws from its started method should see its own exception come out, with no failed call. Finally, all of these paths should run without a callback set, which is the situation of existing hosts.

@@ -27,6 +27,7 @@
     private BeepManager mBeepManager;
     private CaptureHandler mCaptureHandler;
     private OnCaptureCallback mOnCaptureCallback;
+    private OnPreviewStateCallback mOnPreviewStateCallback;
     /**
      * Set as soon as a preview is requested, before the camera is actually open; cleared by
      * stopPreview or a failed initCamera.
@@ -81,6 +82,15 @@
             e.printStackTrace();
             mCameraManager.closeDriver();
             isPreviewing = false;
+            // Told last, so the host may call startPreview again from the callback.
+            if(mOnPreviewStateCallback != null) {
+                mOnPreviewStateCallback.onPreviewFailed(e);
+            }
+            return;
+        }
+        // Outside the try, so an exception from the host is not mistaken for a camera failure.
+        if(mOnPreviewStateCallback != null) {
+            mOnPreviewStateCallback.onPreviewStarted();
         }
     }
 
@@ -126,13 +136,18 @@
 
     /**
      * Leaves the capture handler and its thread alive, so startPreview can resume without
-     * recreating them.
+     * recreating them. The preview state callback hears of the stop only if the camera was open.
      */
     public void stopPreview() {
         if(isPreviewing) {
+            // False when the preview was requested but the camera never got to open.
+            boolean wasOpen = mCameraManager.isOpen();
             isPreviewing = false;
             mCameraManager.stopPreview();
             mCameraManager.closeDriver();
+            if(wasOpen && mOnPreviewStateCallback != null) {
+                mOnPreviewStateCallback.onPreviewStopped();
+            }
         }
     }
 
@@ -190,6 +205,14 @@
 
     public void setCaptureCallback(OnCaptureCallback callback) {
         mOnCaptureCallback = callback;
+    }
+
+    /**
+     * Optional; null removes it. The current state is not replayed, so set it before startPreview
+     * to hear about the first start or failure.
+     */
+    public void setPreviewStateCallback(OnPreviewStateCallback callback) {
+        mOnPreviewStateCallback = callback;
     }
 
     /**
@@ -243,4 +266,28 @@
 
         void handleDecodeResult(List<String> results, Bitmap bitmap);
     }
+
+    /**
+     * Reports what becomes of a requested preview. Each method is called directly on the thread
+     * that changes the state, so a host that touches its views should switch threads if needed.
+     */
+    public interface OnPreviewStateCallback {
+
+        /**
+         * The camera is open and the preview is running.
+         */
+        void onPreviewStarted();
+
+        /**
+         * A preview that had started is now stopped and the camera is closed. This can also come
+         * while the view is being detached, so do not restart the preview from here.
+         */
+        void onPreviewStopped();
+
+        /**
+         * The camera could not be opened or started and is closed again. startPreview may be
+         * called to retry, but limit the attempts, as the failure can be permanent.
+         */
+        void onPreviewFailed(Exception cause);
+    }
 }
